The view binder can only fill a TextView from a field that sits directly on the bound data object. Screens often show values from a nested object, such as a user's address city, and today a tag like "user.name" cannot be resolved. The lookup fails, a stack trace is logged and the view is left blank. Callers then have to flatten their models or write formatting code just to reach one level down. Tags should accept a dot-separated field path that is followed through nested objects. Plain tags must keep working exactly as they do now.

Today `getText` takes the String tag of the TextView and hands it unchanged to `ReflectUtil.getFieldValue(data, field)`. That makes exactly one reflective lookup on the top-level data object. A tag is therefore always read as a single field name. If the value the layout wants lives inside a member object, there is no way to express that in the tag.

Take a data object with a field `user` that holds an object whose `name` field is "Ann". The tag "user.name" goes to `ReflectUtil.getFieldValue` as one name. No field can be called "user.name", so the lookup almost certainly ends in `NoSuchFieldException`. That is printed, `newVal` stays null, and the view is set to "". The tag "user" alone would show the nested object's `toString`, which is rarely what a screen wants.

I want the tag to allow a dotted path. Each segment is resolved on the result of the previous one, so "user.name" yields "Ann". Java field names cannot contain a dot, so no tag that works today can contain one. I keep that case on its old route: when the tag has no '.', the new private helper calls `ReflectUtil.getFieldValue(data, path)` directly, exactly as before. "title" on the same data object therefore behaves identically. The helper declares the same three exceptions that `getText` already catches. The catch blocks around the call stay as they are, so a failure anywhere along the path is still logged and still gives empty text.

I considered a different model: resolving nested values inside `OnDataBindListener` implementations, or letting callers pass a pre-flattened object. Both push the same reflection work onto every caller. The tag is already this class's contract for naming data, so extending what the tag can say is the natural place. The listener still receives the full tag string as `field`, for example "user.name". Formatters can switch on the whole path, and existing listeners keyed on plain names see no difference.

There are edge cases. A path with an empty segment, such as "a..b", ".a" or "a.", is malformed. I check every segment before walking, so such a path is always treated as a missing field and I throw `NoSuchFieldException` with the whole path. This does not depend on what the data happens to contain. Checking inside the walk would let "a.b." pass silently whenever `a` is null, which is inconsistent. The second edge case is a null value partway along the path, such as `user` being null for "user.name". I return null instead of asking `ReflectUtil` to read a field from null. The existing branch then gives "" without calling the listener, which matches the current rule for a null field value. A null at the very end gives the same result.

For `TextUtils.isEmpty` I reuse what the file already imports. `String.split` with a limit of -1 keeps trailing empty segments so the validation sees them. Without the negative limit, "a." would quietly become "a". No new imports are needed.

Several comments need updating. The class doc says the tag is used as the field name, so I add that a dotted path walks nested objects. The comment in `isInjectView` says the tag is used as the field name, and I extend it the same way. The inline comment at the lookup in `getText` now describes the path walk. `bindDataToView`, `isInjectView`'s logic and the listener interface stay unchanged.

A test should pin down several cases. A flat tag like "title" gives the field's `toString` as before. "user.name" resolves to "Ann". "user.name" with a null `user` gives "" and does not call the listener. "user.missing" gives "" after a logged `NoSuchFieldException`. "user..name" and "user." give "" even when `user` is null. With a listener installed, the listener receives "user.name" as its field argument together with the resolved leaf value.

@@ -10,6 +10,7 @@
 /**
  * View注入
  * 只支持TextView的注入：以TextView的String类型Tag作为字段名，从数据对象中取值填入。
+ * Tag也可以是以“.”分隔的字段路径（例如 "user.name"），将逐级访问嵌套对象的字段。
  */
 public final class ViewInjecter {
 
@@ -49,7 +50,8 @@
     }
 
     private boolean isInjectView(View view) {
-        // The tag must be a non-empty String because it is used as the field name.
+        // The tag must be a non-empty String because it is used as the field name or dotted
+        // field path.
         return view != null && view instanceof TextView && view.getTag() != null && view.getTag() instanceof String
                 && !TextUtils.isEmpty((String) view.getTag());
     }
@@ -64,8 +66,8 @@
         Object newVal = null;
         // A missing or inaccessible field is logged, and the view gets empty text.
         try {
-            // 类的某个属性，可能不存在
-            newVal = ReflectUtil.getFieldValue(data, field);
+            // 类的某个属性或以“.”分隔的嵌套属性路径，可能不存在
+            newVal = getFieldValue(data, field);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -91,6 +93,33 @@
         return "";
     }
 
+    /*
+     * 按“.”分隔的字段路径逐级取值，例如 "user.address.city"
+     */
+    private Object getFieldValue(Object data, String path)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        // A tag without a dot is looked up directly, exactly as a plain field name.
+        if (path.indexOf('.') < 0) {
+            return ReflectUtil.getFieldValue(data, path);
+        }
+        String[] segments = path.split("\\.", -1);
+        // Empty segments ("a..b", ".a", "a.") make the whole path count as a missing field.
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new NoSuchFieldException(path);
+            }
+        }
+        Object current = data;
+        for (String segment : segments) {
+            // A null value along the path ends the walk; the view then gets empty text.
+            if (current == null) {
+                return null;
+            }
+            current = ReflectUtil.getFieldValue(current, segment);
+        }
+        return current;
+    }
+
     public interface OnDataBindListener {
         public CharSequence onViewDataFormat(View view, String field, Object newVal);
     }
